The continue-watching list only reacts to a plain tap, which opens the entry. There is no way for the screen hosting the list to notice a long press on a row. There is also no way to take an entry out of the list and have the row animate away, so users cannot clear a show they no longer want to resume. The host should be able to hear about long presses, with the entry and its current position, and ask the adapter to drop that entry. Existing construction of the adapter must keep working unchanged.

Today the adapter binds each row by position. It fills the title, the episode label and the image, then installs a click listener that copies six fields of the captured ContinueModel into an intent for View_Activity. That tap is the only interaction. The adapter offers the host no hook of any kind, and it has no method that changes the data it shows. Because the list is held by reference, the host could mutate it directly. It would then have to work out the right notify call on its own, and it still could not tell which row was pressed, since press handling lives entirely inside onBindViewHolder.

I want the adapter to offer two things. The first is an optional long-press callback that reports the pressed entry and its position. The second is a method that removes an entry and tells the RecyclerView exactly which row went away. Together they let the host show a confirmation and then remove the entry, without the adapter deciding what a long press should mean. The adapter is created in MainActivity with only a context and the list, so the callback has to be set through a setter rather than a new constructor argument. That keeps that call compiling and behaving as it does now, with no callback set.

One alternative the code suggests is to follow the existing click listener and capture obj and the bind-time position in the long-press listener. The entry would be right, but the position would not. Once removeItem calls notifyItemRemoved, the rows below slide up without being rebound, so a bind-time position would be one too high for each of them. The long-press listener therefore asks the holder for getAdapterPosition when the press happens, and it looks the entry up in continueModels at that index. Holder is a parameter that is not declared final, so I copy it into a final local first. This matches the final ContinueModel obj the file already uses for the same reason.

For the tap path, the existing obj capture stays correct after a removal. A row that slides up still shows the same entry it was bound with, so the comment about recycled rows opening the entry they now show remains true, and I leave that listener untouched.

There are two edge cases. If no callback is set, the listener returns false, so the long press is not consumed and behaves as it does today. If the holder is mid-removal, getAdapterPosition can report RecyclerView.NO_POSITION. In that case I also return false rather than indexing the list with -1. In removeItem, a position below zero or at or beyond continueModels.size() returns null and notifies nothing. Otherwise the entry is removed from the list, notifyItemRemoved(position) is called, and the removed model is returned so the host can offer an undo or persist the change.

Since the list is shared, removing an entry also shrinks the host's own list. That is consistent with the field comment saying getItemCount reports the caller's current size. I extend that comment to say that removeItem shrinks the caller's list too, so nobody is surprised. Whatever storage the continue list is loaded from is probably kept by the host, and the adapter does not touch it. Persisting a removal stays the host's job.

Here is an example. With three entries A, B and C, long-pressing C today does nothing beyond the platform default. With the new lines and a callback set, the host receives C and 2. Now suppose the host first calls removeItem(0). A is gone, the list is B and C, and the row showing C, bound at position 2, is not rebound. A long press on it still reports C and 1, because the position is read at press time. By contrast, removeItem(3) on that two-entry list returns null and changes nothing.

A test should pin down several behaviours. A long press with no callback returns false. The callback receives the entry and its position for a plain list. After removeItem(0), a long press on a row that has not been rebound reports the shifted position. removeItem with -1 or with size() returns null and leaves getItemCount unchanged. A valid removeItem returns the removed model and reduces both getItemCount and the caller's list by one.

@@ -30,13 +30,27 @@
     private Context context;
     /**
      * Held by reference, not copied, so getItemCount always reports the caller's current list
-     * size.
+     * size, and removeItem shrinks the caller's list as well.
      */
     private ArrayList<ContinueModel> continueModels;
+    /** Told about long presses; null means long presses are left unhandled. */
+    private OnItemLongClickListener longClickListener;
 
     public ContinueAdapter(Context context, ArrayList<ContinueModel> continueModels) {
         this.context = context;
         this.continueModels = continueModels;
+    }
+
+    /**
+     * Receives the entry the user long-pressed and its current position, for example to offer
+     * removing it from the list.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(ContinueModel item, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @NonNull
@@ -74,11 +88,38 @@
                 context.startActivity(intent);
             }
         });
+
+        final ContinueViewHolder row = holder;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Asked at press time, since removals shift rows after they were bound.
+                int current = row.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(continueModels.get(current), current);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return continueModels.size();
+    }
+
+    /**
+     * Removes the entry at position from the shared list and animates its row out. Returns the
+     * removed entry, or null when position is outside the list.
+     */
+    public ContinueModel removeItem(int position) {
+        if (position < 0 || position >= continueModels.size()) {
+            return null;
+        }
+        ContinueModel removed = continueModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
